Adding, deleting and reloading Leistungspositionen can overlap, and nothing orders their access to the positions file. A position added while another is being deleted can disappear from storage, and one deleted straight after it was added can come back. Rewrites of both the positions and the entry file also empty the file before filling it, so an overlapping read, such as the monthly total, can see too little, and an interrupted rewrite loses saved data. Saved positions and entries should survive overlapping work and interrupted rewrites. File names, line formats and visible texts stay as they are.

I start with the positions file. Three kinds of work touch it: appends from addNewPosition and saveLeistungsposition, rewrites from deletePosition and deleteLeistungsposition, and the read in loadLeistungspositionen. Each starts its own coroutine on Dispatchers.IO, which runs jobs in parallel. A deletion reads all lines, filters them and writes the rest back, and nothing stops an append from landing between the read and the write. The entry file already has an answer to this in eintraegeDispatcher, whose comment describes exactly this overlap. The positions file never got the same treatment.

A concrete case: the file holds the single line "1;Arzt;125.00". The user deletes position 1 and adds "Massage" with a fee of 40 as position 2. Under the present lines the deletion may read only line 1, then the append writes "2;Massage;40.00", and then the deletion writes back its empty result, a lone newline. Position 2 is gone from storage, although it was added to leistungspositionen. With the work run one job at a time, either order ends with "2;Massage;40.00" in the file.

The reverse case is as bad. If position 2 is added and deleted at once, the two coroutines start in that order but may run in the other. The deletion then finds nothing to remove and the append puts the line in afterwards, so the next load brings the deleted position back. Merely excluding simultaneous access would not be enough here; the jobs also have to run in the order in which they were started. A dispatcher limited to a parallelism of one gives both properties, because it takes queued jobs in turn.

That is why I prefer a second dispatcher, positionenDispatcher, over a lock around the file calls. A lock would prevent the interleaving but not the wrong order, since two IO threads can reach it either way round. The dispatcher also matches what the class does for entries, so a reader learns one rule. I keep it separate from eintraegeDispatcher because the two files are independent, and a slow entry reload has no reason to hold up a position append.

The second weakness is in the rewriting itself. The deletions, the pruning in loadLeistungseintraege and deleteEintrag all call writeText on the live file. That truncates the file first and writes the content afterwards. If the process dies in between, everything that was in the file is lost, not just the line being removed. For the entry file this exposure occurs on every reload, because the pruned lines are written back each time, whether or not anything was pruned.

The same gap is open to readers. updateMonatsVerguetung opens the entry file from plain Dispatchers.IO, so it can run while a reload is rewriting. Suppose the file holds one entry of 125.00 from this month. If the total is computed right after the truncation, there are no lines to add up and summe stays at its initial 0.0, so a wrong amount is shown. Moving this job onto eintraegeDispatcher makes it wait for the rewrite, and it then gets 125.0. It also counts an entry whose append was queued before it.

Not every reader can simply change dispatcher. The PDF export probably reads the entry file as well, in blocking code whose thread its caller chooses, and I do not want to alter how it is called. So the rewrite should be safe for readers outside the queue too. A helper, ersetzeZeilen, writes the complete content to a neighbouring file and then renames that over the target. Both lie in the same directory, so on Android the rename replaces the target in one step. A reader gets either the old content or the new, and a crash before the rename leaves the old file intact.

If the rename reports failure, the helper throws an IOException. Ignoring the returned false would be worse, since memory and file would drift apart silently. A failed writeText already throws from the same coroutines, so this is the same class of failure in the same place. A leftover neighbour file from an interrupted run is harmless, because the next rewrite of that target overwrites it. The content keeps its shape: lines joined by newlines plus a trailing one, so a later append still begins on a fresh line and an empty result remains a single newline.

With the queue and the safe rewrite needed at each positions call, leaving the file code spelled out in every method makes little sense. The line "id;Bezeichnung;Vergütung" is built in two places and taken apart in three, and the two deletions hold the same filter twice. I gather this into positionZuZeile, zeileZuPosition, haengePositionAn and entfernePositionAusDatei. Each coroutine then comes down to its dispatcher and one call, which makes it hard to add another access that forgets half of the rule.

The parsing has to keep its present leniency. Today a line with fewer than three fields or a non-numeric id is skipped on load but survives a deletion, and an unreadable fee loads as 0.0. zeileZuPosition returns null in the first two cases and uses 0.0 in the third. The loader drops the nulls. The deletion keeps every line whose parsed id differs from the requested one, and null differs from any number. So deleting id 1 from "1;Arzt;125.00" and "x;Alt;5.00" still leaves the second line, as now. Blank lines have too few fields, so the loader needs no separate blank check.

The id counter needs the same care. loadLeistungspositionen raises positionsIdCounter to one past any id that is not below it, and never lowers it. I keep that as a pass over the loaded positions. For ids 1, 4 and 2 with the counter at 1, both the present and the new lines end at 5. Lines without a valid id did not influence the counter before and do not now.

For callers nothing changes in shape. ReloadPositionsAction calls loadLeistungspositionen without arguments, and redrawPositions accepts a List of Leistungsposition, which the new loader still delivers. The test creates the fragment with its empty constructor, which another initialised field does not disturb. The continuations on Dispatchers.Main stay where they are, and while one of them runs the coroutine is suspended, so it does not occupy the queue.

Some limits remain. The dispatchers belong to one fragment instance, so they do not order work between two instances; in practice lifecycleScope cancels the old one's coroutines, though a blocking call already under way can still finish. A reload that read the file before a new position was appended can also still replace the in-memory list without it until the next load. The stored line is then safe, which is what this change is about, and merging memory with file content would be a different design.

Tests should pin the ordering first: add a position and delete another directly afterwards, let the queue drain, and expect exactly the new line in the file; then add and delete the same one and expect it to be absent. A second group should cover the format: "12.5" as a fee stored as "12.50", malformed lines surviving a deletion, and an empty result leaving one newline. A third should make the replacement fail, for example with a directory in the way of the neighbour file, and check that the previous content is still readable.

@@ -4,9 +4,10 @@
  * month's total and export one month to a PDF. All data lives in three app-private files:
  * positions as "id;Bezeichnung;Vergütung", entries as "Bezeichnung;Betrag;ISO-Datum" and settings
  * as Java properties. File work runs in lifecycleScope coroutines off the main thread, and view
- * updates switch back to Dispatchers.Main. Reads and rewrites of the entry file share one
- * single-thread dispatcher. The binding exists only between onCreateView and onDestroyView, so
- * several late callbacks check _binding before drawing.
+ * updates switch back to Dispatchers.Main. The position file and the entry file each have a
+ * single-thread dispatcher for their appends, reloads and rewrites, and a rewrite swaps in the
+ * complete new file in one step. The binding exists only between onCreateView and onDestroyView,
+ * so several late callbacks check _binding before drawing.
  */
 package com.example.trackitall.ui.gallery
 
@@ -42,6 +43,7 @@
 import com.itextpdf.layout.property.UnitValue
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -109,6 +111,65 @@
     // One job at a time appends to or rewrites leistungen_log.txt, so an entry appended while a
     // reload rewrites the file is not overwritten.
     private val eintraegeDispatcher = Dispatchers.IO.limitedParallelism(1)
+    // The same rule for leistungs_positions.txt. Jobs run one after the other in the order they
+    // were started, so a position added next to a deletion is kept, and one deleted right after it
+    // was added does not come back.
+    private val positionenDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Builds the line "id;Bezeichnung;Vergütung" without a line break, for example
+     * "3;Arzt;12.50".
+     */
+    private fun positionZuZeile(position: Leistungsposition): String =
+        "${position.id};${position.bezeichnung};${String.format(Locale.US, "%.2f", position.verguetung)}"
+
+    /**
+     * Counterpart of positionZuZeile. Returns null for a line with fewer than three fields or with
+     * a non-numeric id. An unreadable fee becomes 0.0 and the position is kept.
+     */
+    private fun zeileZuPosition(zeile: String): Leistungsposition? {
+        val parts = zeile.split(";").map { it.trim() }
+        if (parts.size < 3) return null
+        val id = parts[0].toIntOrNull() ?: return null
+        return Leistungsposition(id, parts[1], parts[2].toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
+     * Blocking append of one position. Must run on positionenDispatcher.
+     */
+    private fun haengePositionAn(position: Leistungsposition) {
+        // MODE_APPEND creates the file if it is missing and writes after the existing lines.
+        requireContext().openFileOutput(fileNamePositionen, Context.MODE_APPEND).use { fos ->
+            fos.write("${positionZuZeile(position)}\n".toByteArray())
+        }
+    }
+
+    /**
+     * Blocking rewrite of the positions file without the given position. Must run on
+     * positionenDispatcher. Does nothing when the file does not exist.
+     */
+    private fun entfernePositionAusDatei(position: Leistungsposition) {
+        val file = File(requireContext().filesDir, fileNamePositionen)
+        if (!file.exists()) return
+        // Malformed lines parse to null and survive, and every line with the matching id is
+        // dropped.
+        ersetzeZeilen(file, file.readLines().filter { zeileZuPosition(it)?.id != position.id })
+    }
+
+    /**
+     * Replaces the whole content of file. The lines go to a neighbouring file first, which is then
+     * renamed over the target, so a reader sees either the old or the new content and an
+     * interrupted rewrite leaves the old file intact.
+     */
+    private fun ersetzeZeilen(file: File, zeilen: List<String>) {
+        val neueDatei = File(file.parentFile, "${file.name}.neu")
+        // The trailing newline lets later MODE_APPEND writes start on a fresh line. With no lines
+        // left, the file holds a single newline, which the loaders skip.
+        neueDatei.writeText(zeilen.joinToString("\n") + "\n")
+        if (!neueDatei.renameTo(file)) {
+            throw IOException("${file.name} konnte nicht ersetzt werden")
+        }
+    }
 
     /**
      * Modal and not cancelable. Failures in the export click handler dismiss it through
@@ -148,12 +209,8 @@
         leistungspositionen.add(neuePosition)
         Log.d("GalleryFragment", "addNewPosition: Neue Position hinzugefügt: $neuePosition")
         // Speichere die Position in der Datei
-        lifecycleScope.launch(Dispatchers.IO) {
-            // MODE_APPEND creates the file if it is missing and writes after the existing lines.
-            requireContext().openFileOutput(fileNamePositionen, Context.MODE_APPEND).use { fos ->
-                val entry = "${neuePosition.id};${neuePosition.bezeichnung};${String.format(Locale.US, "%.2f", neuePosition.verguetung)}\n"
-                fos.write(entry.toByteArray())
-            }
+        lifecycleScope.launch(positionenDispatcher) {
+            haengePositionAn(neuePosition)
             withContext(Dispatchers.Main) {
                 // The button is added only after the line is appended, on the main thread, because
                 // views may not be touched from Dispatchers.IO. Once the view is destroyed, the next
@@ -173,20 +230,8 @@
         // Entferne ggf. den entsprechenden Button im Container
         binding.buttonContainer.removeAllViews() // Setze zunächst alle Buttons zurück
         // Lösche die Position auch aus der Datei
-        lifecycleScope.launch(Dispatchers.IO) {
-            val file = File(requireContext().filesDir, fileNamePositionen)
-            if (file.exists()) {
-                // A line is kept when it has fewer than three fields or a different id. Malformed
-                // lines survive, and every line with the matching id is dropped.
-                val newLines = file.readLines()
-                    .filter { line ->
-                        val parts = line.split(";").map { it.trim() }
-                        parts.size < 3 || parts[0].toIntOrNull() != position.id
-                    }
-                // The trailing newline lets later MODE_APPEND writes start on a fresh line. With
-                // no lines left, the file holds a single newline, which the loaders skip as blank.
-                file.writeText(newLines.joinToString("\n") + "\n")
-            }
+        lifecycleScope.launch(positionenDispatcher) {
+            entfernePositionAusDatei(position)
             withContext(Dispatchers.Main) {
                 reloadPositionsAfterDelete()
             }
@@ -351,11 +396,8 @@
      * addNewPosition.
      */
     private fun saveLeistungsposition(position: Leistungsposition) {
-        val entry = "${position.id};${position.bezeichnung};${String.format(Locale.US, "%.2f", position.verguetung)}\n"
-        lifecycleScope.launch(Dispatchers.IO) {
-            requireContext().openFileOutput(fileNamePositionen, Context.MODE_APPEND).use { fos ->
-                fos.write(entry.toByteArray())
-            }
+        lifecycleScope.launch(positionenDispatcher) {
+            haengePositionAn(position)
         }
     }
 
@@ -364,25 +406,19 @@
      * the main thread.
      */
     internal fun loadLeistungspositionen() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch(positionenDispatcher) {
             val file = File(requireContext().filesDir, fileNamePositionen)
-            val loadedPositions = mutableListOf<Leistungsposition>()
-            if (file.exists()) {
-                // Blank lines, such as the lone newline left by an empty rewrite, are skipped.
-                file.readLines().filter { it.isNotBlank() }.forEach { line ->
-                    val parts = line.split(";").map { it.trim() }
-                    if (parts.size >= 3) {
-                        // Lines with a non-numeric id are skipped. An unreadable fee becomes 0.0
-                        // and the line is kept.
-                        val id = parts[0].toIntOrNull() ?: return@forEach
-                        val bezeichnung = parts[1]
-                        val verguetung = parts[2].toDoubleOrNull() ?: 0.0
-                        // The counter is only ever raised here, so ids already given out this
-                        // session are not reused.
-                        if (id >= positionsIdCounter) positionsIdCounter = id + 1
-                        loadedPositions.add(Leistungsposition(id, bezeichnung, verguetung))
-                    }
-                }
+            val loadedPositions = if (file.exists()) {
+                // Lines that do not parse are skipped. That includes blank lines, such as the lone
+                // newline left by an empty rewrite.
+                file.readLines().mapNotNull { zeileZuPosition(it) }
+            } else {
+                emptyList()
+            }
+            // The counter is only ever raised here, so ids already given out this session are not
+            // reused.
+            for (position in loadedPositions) {
+                if (position.id >= positionsIdCounter) positionsIdCounter = position.id + 1
             }
             withContext(Dispatchers.Main) {
                 // The in-memory list and buttons are replaced from the file rather than merged, so
@@ -439,7 +475,7 @@
                 entryDate?.isAfter(threeMonthsAgo) == true
             }
             // Schreibe die bereinigten Einträge wieder in die Datei
-            file.writeText(validLines.joinToString("\n") + "\n")
+            ersetzeZeilen(file, validLines)
 
             // Speichere die roh bereinigten Einträge in einer veränderlichen Variable
             rawEntriesList = validLines.toMutableList()
@@ -473,7 +509,9 @@
      * currency, and sets the label on the main thread.
      */
     internal fun updateMonatsVerguetung() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Sharing the entry dispatcher makes the total wait for appends and rewrites that were
+        // started before it.
+        lifecycleScope.launch(eintraegeDispatcher) {
             // Lade aus der Log-Datei die Einträge
             val file = File(requireContext().filesDir, fileNameEintraege)
             var summe = 0.0
@@ -518,7 +556,7 @@
                 val file = File(requireContext().filesDir, fileNameEintraege)
                 // The file is rewritten from the in-memory list, not re-read, so the list must
                 // reflect the file.
-                file.writeText(rawEntriesList.joinToString("\n") + "\n")
+                ersetzeZeilen(file, rawEntriesList)
                 withContext(Dispatchers.Main) {
                     reloadAfterDeleteEintrag()
                 }
@@ -533,15 +571,8 @@
     private fun deleteLeistungsposition(position: Leistungsposition, itemView: View) {
         leistungspositionen.removeAll(DeleteLeistungspositionMatcher(position))
         binding.buttonContainer.removeView(itemView)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val file = File(requireContext().filesDir, fileNamePositionen)
-            if (file.exists()) {
-                val newLines = file.readLines().filter { line ->
-                    val parts = line.split(";").map { it.trim() }
-                    parts.size < 3 || parts[0].toIntOrNull() != position.id
-                }
-                file.writeText(newLines.joinToString("\n") + "\n")
-            }
+        lifecycleScope.launch(positionenDispatcher) {
+            entfernePositionAusDatei(position)
         }
     }
 
